The dispatch thread can only run a task as soon as possible. Anything that must happen later or repeatedly, such as a blinking cursor, a ticker, a timeout on a busy dialog or a delayed refresh, needs its own thread that sleeps and then calls invokeLater. That thread cannot be cancelled cleanly and can pile up duplicate runs when the dispatch thread is slow.

The display should be able to run a task on the dispatch thread once after a delay, or repeatedly at a period. It should also be able to cancel such a task, or ask whether one is still pending. Timed tasks must keep firing while a modal invokeAndBlock is waiting.

Today the event queue of DeviceInfo is a plain Vector of Runnables. invokeLater appends a task and calls notifyAll on the shared lock. processNext takes the first task, runs it, and paints if a repaint is pending. When there is nothing to do, processNext sleeps on the lock. processQueue passes 1000 milliseconds as the wait, and the modal loop in invokeAndBlock passes 40. The dispatch thread therefore already wakes up on its own at intervals. What it lacks is any notion of time: every task is due at once.

Code that needs a delay therefore has to leave the dispatch thread. It has to start a Thread or borrow a pool runner, sleep, then hand a Runnable back through invokeLater. This is how results already come back from background work. CityNameListener, LoadTask and Dispatcher all call invokeLater from elsewhere. For a one-off load that is fine. For a periodic job it is awkward. Each periodic job needs its own sleeping thread. Stopping it means a flag that the thread checks. If the dispatch thread falls behind, the sleeping thread keeps appending the same task, and the queue fills with copies that run back to back. The loop in processNext already has the right shape to own timing itself. It holds the lock, it decides how long to sleep, and it is the only consumer of the queue.

So I want timed tasks to live inside DeviceInfo, next to the queue and guarded by the same lock. I add a second Vector, timers, of small private TimedTask records. Each holds the Runnable, an absolute due time in System.currentTimeMillis terms, and a period, where zero means the task runs once. The vector is kept sorted by due time. Because the due time is stored as an absolute time, the dispatch thread only ever needs to look at the first element. insertTimer walks back from the end and stops at the first element whose due time is not later. Tasks due at the same millisecond therefore keep the order in which they were given. That matches the first-in, first-out order of invokeLater.

The public surface follows the existing naming. invokeLater(Runnable, long delay) sits beside invokeLater(Runnable). A delay of zero or less simply delegates to the existing method, so it behaves exactly like today's call. invokeRepeatedly(Runnable, delay, period) rejects a period of zero or less with an IllegalArgumentException. Such a period would either mean "once", which is already the other method, or a busy loop. cancel(Runnable) takes back every pending run of that task. isScheduled(Runnable) tells a screen whether its ticker is still armed. Both new scheduling methods go through a private schedule, which computes the due time, inserts under the lock and calls notifyAll. The notify matters. The dispatch thread may be asleep in a 1000 ms wait, and a new timer due in 100 ms has to shorten that sleep. When woken with an empty queue, processNext returns, and the next pass of processQueue computes a fresh wait.

The heart of the change is in processNext. While holding the lock, it first calls moveDueTasks with the current time. Only then does it decide whether to sleep. The sleep length now comes from waitTime(wait). That is the caller's wait unless the earliest timer falls sooner, in which case it is the time left until that timer. waitTime never returns less than 1. This is essential, because lock.wait(0) means wait forever, and a timer whose due time has just arrived must never turn into an endless sleep. After the wait, moveDueTasks runs again, so a timer that woke the thread is queued in the same pass and runs right away. The rest of processNext does not change: one task taken, run with its Throwable caught and printed, then the repaint check.

moveDueTasks moves every timer whose due time is at or before now onto the end of the queue. One-shot timers are simply appended. A repeating timer is appended only if the same task is not already waiting in the queue. This is the guard against pile-up. A repeating timer is then given its next due time and inserted again. The next due time is the old due time plus the period. If that is already in the past, because the dispatch thread was busy, it becomes now plus the period, so missed runs are dropped instead of fired in a burst. The loop ends because every timer it reinserts gets a due time strictly after now.

Overflow needs a thought, because the values are longs that hold absolute times. A huge delay added to the current time can wrap negative, and that would make the task due at once. schedule therefore clamps such a sum to Long.MAX_VALUE, which in practice means never. moveDueTasks does the same for now plus the period. A timer at Long.MAX_VALUE stays at the back of the vector and costs nothing except the lookup in waitTime.

Cancellation works entirely under the lock. It removes every timer entry whose task is the given Runnable, compared by identity. It also removes every copy of that Runnable still sitting in the queue. That makes cancel mean "nothing of this task that has not started yet will run", whether the task is still timed or has just been moved to the queue. A run already in progress is not interrupted. A repeating task may cancel itself from inside its own run. By then moveDueTasks has already reinserted the timer, so the cancel finds and removes it. One point to note: removal from the queue goes through Vector.removeElement, which uses equals. Runnables normally keep identity equality, so the two comparisons agree.

invokeAndBlock needs no code change. Its modal loop calls processNext(40), and processNext now moves due timers, so a blinking field in a screen below a waiting dialog keeps its rhythm. I update its comment to say that timed tasks also keep flowing. I also update the class comment, which lists what the singleton owns, to mention the timed tasks.

Here is an example of one-shot timing. At clock 10000, a screen calls invokeLater(r, 500). Today there is no such call, so the screen would need a thread that sleeps 500 ms before calling invokeLater(r). With the new lines, the timer gets due 10500. The idle dispatch thread, which would have slept min(1000, …), now sleeps waitTime(1000) = 500. It wakes at about 10500, and moveDueTasks puts r on the queue. r is taken and run in the same pass.

A second example shows the repeating case. invokeRepeatedly(t, 0, 200) at 10000 makes t due at 10000. Suppose t takes 450 ms each time. The first run starts at 10000 and the timer is reinserted for 10200. By the next processNext, at about 10450, 10200 is in the past. t is queued once, and the next due time would be 10400, which is also past, so it becomes 10450 + 200 = 10650. Under a sleeping helper thread, the same situation would instead have appended t at 10200 and again at 10400, and the two copies would run back to back with nothing in between.

Nothing that callers do today changes. invokeLater(Runnable) keeps its exact body. The wait values 1000 and 40 remain upper bounds. The queue still takes tasks first in, first out. Painting still waits for an empty queue. With no timers in use, waitTime returns wait unchanged and moveDueTasks returns at once, so the loop behaves as before.

A test should pin down four things. A delayed task does not run before its due time, and runs within one pass after it. Two tasks due at the same time run in the order they were given. A repeating task whose run outlasts its period is never queued twice and does not run in a burst after a stall. cancel called from inside a repeating task stops it, and afterwards isScheduled returns false. It is also worth checking that a timer keeps firing while invokeAndBlock waits on a pool task, and that a delay near Long.MAX_VALUE never fires.

@@ -7,8 +7,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The display singleton: owns the platform, the event-dispatch thread and its queue, and the
- * screens shown (a modal screen is painted over the ones below it).
+ * The display singleton: owns the platform, the event-dispatch thread and its queue (including
+ * tasks timed to run later or repeatedly), and the screens shown (a modal screen is painted over
+ * the ones below it).
  */
 public final class DeviceInfo {
 
@@ -19,6 +20,8 @@
 	private Platform platform;
 	private Thread dispatchThread;
 	private final Vector queue = new Vector();
+	/** Timed tasks, sorted by due time; guarded by lock like the queue. */
+	private final Vector timers = new Vector();
 	private final Vector screens = new Vector();
 	private boolean repaintPending;
 	private int level;
@@ -72,8 +75,73 @@
 	}
 
 	/**
+	 * Runs the task on the dispatch thread once, after at least delay milliseconds; a delay of
+	 * zero or less queues it at once, as invokeLater(Runnable) does.
+	 */
+	public final void invokeLater(Runnable task, long delay) {
+		if (delay <= 0) {
+			invokeLater(task);
+			return;
+		}
+		schedule(task, delay, 0);
+	}
+
+	/**
+	 * Runs the task on the dispatch thread after delay milliseconds and then every period
+	 * milliseconds until it is cancelled. Runs missed while the thread was busy are dropped
+	 * rather than made up in a burst, and the task is never queued twice.
+	 */
+	public final void invokeRepeatedly(Runnable task, long delay, long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive");
+		}
+		schedule(task, delay < 0 ? 0 : delay, period);
+	}
+
+	/**
+	 * Takes back every run of the task that has not started yet, timed or already queued. A run
+	 * in progress finishes; a repeating task may cancel itself from its own run.
+	 */
+	public final void cancel(Runnable task) {
+		synchronized (lock) {
+			for (int i = timers.size() - 1; i >= 0; i--) {
+				if (((TimedTask) timers.elementAt(i)).task == task) {
+					timers.removeElementAt(i);
+				}
+			}
+			while (queue.removeElement(task)) {
+			}
+		}
+	}
+
+	/** Tells whether the task is timed to run later (a repeating task stays so until cancelled). */
+	public final boolean isScheduled(Runnable task) {
+		synchronized (lock) {
+			for (int i = 0; i < timers.size(); i++) {
+				if (((TimedTask) timers.elementAt(i)).task == task) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private void schedule(Runnable task, long delay, long period) {
+		long now = System.currentTimeMillis();
+		long due = now + delay;
+		if (due < now) {
+			due = Long.MAX_VALUE;
+		}
+		synchronized (lock) {
+			insertTimer(new TimedTask(task, due, period));
+			// the dispatch thread may sleep past the new due time: let it measure again
+			lock.notifyAll();
+		}
+	}
+
+	/**
 	 * Runs the task on a pool thread; on the dispatch thread the queue keeps being served until
-	 * the task ends, so a modal dialog keeps events flowing while it waits.
+	 * the task ends, so a modal dialog keeps events and timed tasks flowing while it waits.
 	 */
 	public final void invokeAndBlock(Runnable task) {
 		if (!isDispatchThread()) {
@@ -100,11 +168,13 @@
 	private void processNext(long wait) {
 		Runnable task = null;
 		synchronized (lock) {
+			moveDueTasks(System.currentTimeMillis());
 			if (queue.isEmpty() && !repaintPending) {
 				try {
-					lock.wait(wait);
+					lock.wait(waitTime(wait));
 				} catch (InterruptedException ex) {
 				}
+				moveDueTasks(System.currentTimeMillis());
 			}
 			if (!queue.isEmpty()) {
 				task = (Runnable) queue.elementAt(0);
@@ -130,6 +200,51 @@
 			// a screen changed while it was painted: the next repaint draws it whole
 			ex.printStackTrace();
 		}
+	}
+
+	/** Keeps the timers sorted by due time; tasks due at the same time run in the order given. */
+	private void insertTimer(TimedTask timer) {
+		int i = timers.size();
+		while (i > 0 && ((TimedTask) timers.elementAt(i - 1)).due > timer.due) {
+			i--;
+		}
+		timers.insertElementAt(timer, i);
+	}
+
+	/** Moves the timed tasks that are due onto the queue; called holding the lock. */
+	private void moveDueTasks(long now) {
+		while (!timers.isEmpty()) {
+			TimedTask timer = (TimedTask) timers.elementAt(0);
+			if (timer.due > now) {
+				return;
+			}
+			timers.removeElementAt(0);
+			if (timer.period == 0) {
+				queue.addElement(timer.task);
+			} else {
+				if (!queue.contains(timer.task)) {
+					queue.addElement(timer.task);
+				}
+				long next = timer.due + timer.period;
+				if (next <= now) {
+					next = now + timer.period;
+				}
+				timer.due = next < now ? Long.MAX_VALUE : next;
+				insertTimer(timer);
+			}
+		}
+	}
+
+	/** How long the dispatch thread may sleep: at most wait, never past the next timer, never 0. */
+	private long waitTime(long wait) {
+		if (timers.isEmpty()) {
+			return wait;
+		}
+		long untilDue = ((TimedTask) timers.elementAt(0)).due - System.currentTimeMillis();
+		if (untilDue < 1) {
+			return 1;
+		}
+		return untilDue < wait ? untilDue : wait;
 	}
 
 	// ==== screens
@@ -267,4 +382,17 @@
 	final String convert(String text) {
 		return text;
 	}
+
+	/** A task timed to run on the dispatch thread; a period of 0 means it runs once. */
+	private static final class TimedTask {
+		final Runnable task;
+		long due;
+		final long period;
+
+		TimedTask(Runnable task, long due, long period) {
+			this.task = task;
+			this.due = due;
+			this.period = period;
+		}
+	}
 }
